The product description WebView always opens at the same default zoom, whatever the screen. The setup looks up the screen density and then never uses it. It also sets a far zoom that a later call overrides with the close one. On dense phones the description therefore starts zoomed in, while on older screens it looks right. The default zoom of the description should follow the device's screen density, so that the text starts at a comparable, readable size everywhere. Users can still pinch or use the zoom controls as they do today.

Right now the zoom setup of the description WebView is contradictory. It turns on zoom support and sets the default zoom to `WebSettings.ZoomDensity.FAR`. Further down it reads the display metrics into `ds`, creates `zd` as `ZoomDensity.CLOSE`, stores `ds.densityDpi` in a local `density`, and calls `setDefaultZoom(zd)`. The comment just above that call already says the later call replaces the far setting. So the first call does nothing, `density` is computed and thrown away, and every device gets `CLOSE`.

The cause is fairly clear from the lines themselves. Someone meant to choose the zoom from the density. The variable name and the unused `density` local show the intent, but the choice was never written, and a hard-coded value was left behind. `CLOSE` is the platform's setting for low-density screens. On a high-density screen it makes the page start larger than intended, so the user has to zoom out before the description fits.

What I want is to pick the `ZoomDensity` from `densityDpi`. I will put that choice in a small static helper, `zoomDensityFor(int densityDpi)`, next to the other setup helper, `initImageLoader`. The zoom block in `bindViews` then reads `density`, asks the helper for `zd`, and passes `zd` to `setDefaultZoom` as it does today. The dead `FAR` call and its Chinese comment go away, since they had no effect. I keep the "设置默认缩放" heading on the block that now does the real work, so the Chinese comments still label each zoom setting. The comment claiming that the later call replaces FAR would become false, so I drop it. I replace it with one that says the zoom follows the density.

For the mapping, the code already points to two options. One is a switch on exact constants: 120, 160, 240. That breaks on the many densities between or above them, such as tvdpi at 213, xhdpi at 320 or the common 480. Those would all fall into a default branch and lose the point of the feature. Instead I use thresholds on the platform constants. At or above `DisplayMetrics.DENSITY_HIGH` (240) the helper returns `FAR`. At or above `DisplayMetrics.DENSITY_MEDIUM` (160) it returns `MEDIUM`. Below that it returns `CLOSE`. Every possible dpi value lands in exactly one band, and `DisplayMetrics` is already imported.

The other option would be to let the caller pass a zoom through the intent, next to the `goodsDetail` extra. I am not doing that. The activity is started from more than one place, such as the home listing and the detail-load task. Each of those callers would have to choose a zoom it knows nothing about. The density belongs to the device, not to the product, so the activity should decide it itself.

Two examples with the current lines. A 480 dpi phone reaches `setDefaultZoom(CLOSE)`, and so does a 160 dpi one. With the new lines, 480 is at least 240, so `zoomDensityFor` returns `FAR` and the description starts zoomed out to suit the dense screen. 160 is below 240 but at least 160, so it gets `MEDIUM`. A 120 dpi screen is below both thresholds and keeps `CLOSE`, the same as before. Low-density devices are the one case where today's result was already right, and they see no change.

On edge cases: tvdpi at 213 falls in the medium band, and anything from 240 up, including 320 and 640, uses `FAR`. If `densityDpi` ever reports 0 or a negative value, the helper returns `CLOSE`. That is exactly the value every device gets today, so odd metrics cannot make things worse. `setDefaultZoom` is the same call the code already makes, so nothing new is needed from the WebView API. The wide viewport, JavaScript, file access, text encoding, zoom support and built-in zoom controls keep their current settings. The user can still zoom freely from whatever default is chosen.

Nothing outside the zoom setup changes. The name, price, PV, product number, description text, thumbnail loading, button listeners and favourite states are untouched. `setFavoriteNormal` and `showToast` keep their signatures. Other classes call both of them and get the same behaviour. The intent still carries only `goodsDetail`. The file's header comment describes what `bindViews` shows, so I add that the WebView's default zoom follows the screen density. That keeps the overview accurate.

I make the helper static and package-private so it can be tested on its own, without building an activity or a WebView. A test should pin down both sides of each threshold. 119 and 120 give `CLOSE`. 159 gives `CLOSE` and 160 gives `MEDIUM`. 213 and 239 give `MEDIUM`. 240, 320 and 480 give `FAR`. 0 gives `CLOSE`. That checks the boundaries exactly where `>=` matters and makes sure no band is skipped.

@@ -2,7 +2,8 @@
  * Shows one product. onCreate measures the screen, reads an asset into htmlText (empty on any
  * failure), takes a GoodsDetail from the intent, configures ImageLoader, and calls bindViews. When
  * a detail is present, bindViews shows the name, the price, the product number and the
- * description, the last both as styled text and in a WebView. It also loads the thumbnail with a
+ * description, the last both as styled text and in a WebView whose default zoom follows the
+ * screen density. It also loads the thumbnail with a
  * progress listener, wires the buy and cart buttons, and sets the favourite button from the login
  * state and the collected flag. setFavoriteNormal puts the favourite button back into its
  * clickable, uncollected look.
@@ -108,6 +109,22 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Picks the default WebView zoom for a screen density in dpi, so that the description starts
+	 * at a comparable size on every screen. High density screens (DENSITY_HIGH and above) get FAR,
+	 * medium density screens (from DENSITY_MEDIUM up to below DENSITY_HIGH) get MEDIUM, and
+	 * anything lower, including unknown or non-positive values, gets CLOSE.
+	 */
+	static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return WebSettings.ZoomDensity.FAR;
+		}
+		if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.CLOSE;
+	}
+
 	private void bindViews() {
 		photoView = (ImageView) findViewById(R.id.photoIv1);
 		recordButton = (ImageButton) findViewById(R.id.recordIv);
@@ -141,10 +158,6 @@
 
 		webView.getSettings().setSupportZoom(true);
 
-		// 设置默认缩放
-
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-
 		// 启用内置缩放装置
 
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -154,13 +167,15 @@
 		// of opening another app.
 		webView.setWebViewClient(new WebViewClient());
 
+		// 设置默认缩放
+		// The default zoom follows the screen density, so the description starts at a comparable
+		// size on low, medium and high density screens.
 		DisplayMetrics ds = getResources().getDisplayMetrics();
 
-		WebSettings.ZoomDensity zd = WebSettings.ZoomDensity.CLOSE;
-
 		int density = ds.densityDpi;
 
-		// This later call replaces the FAR zoom set above, so the default zoom ends as CLOSE.
+		WebSettings.ZoomDensity zd = zoomDensityFor(density);
+
 		webView.getSettings().setDefaultZoom(zd);
 
 		// With no goodsDetail, the views keep their layout content and no buy, cart or favourite
